If someone taps edit, copy or group chat on another row while a shared event's poster is still loading, the poster's app button sends that other event's details. It should always send the event whose share button was last tapped, so recipients get the right event.

Every row button click writes selectedSite, but the poster dialog only opens once the data requested with REQUEST_SHARE_POSTER comes back. In onSharePoster, the tv_app_lmwz branch reads selectedSite at the moment that button is pressed. So the JSON describes whichever row was touched last, not the row that was shared. The field does two jobs: last touched row, and subject of the poster.

Say the user taps share on the event with id 10, then copy on the event with id 20 before the poster data arrives. The dialog opens with the poster requested for 10, yet today the JSON carries id 20, along with the title, times and cover of 20. With a separate posterSite written only in the share branch, the same taps give id 10 and the matching fields. If only share on 10 is tapped, the result is id 10 both before and after.

I prefer a second field to moving the selectedSite assignment into the share branch. jumpToMemberApp returns early while selectedSite is null, and the group chat button probably goes through that method too, so a group chat tap with no earlier share would silently do nothing. Reading the event from the CreateEventsDto is another idea, but I would have to check that it carries all the same fields. The share click still sets selectedSite as well, so the null check in jumpToMemberApp keeps passing for posters. The JSON keys and their order stay as they are.

One case remains: two share taps on different rows before the first answer arrives. Both requests use the same code, so the first poster to arrive would be paired with the second row. Solving that needs a way to tell responses apart, which I leave out here. A test should tap share on one row and then copy on another, deliver the poster data, press the app button and check that type stays 1 and all the event fields come from the first row. The comments on selectedSite and showPosterDialog also need to describe the new split.

@@ -84,10 +84,14 @@
 
 
     /**
-     * Set on every row child click and read later by poster sharing and jumpToMemberApp;
-     * jumpToMemberApp returns early while it is null.
+     * Set on every row child click; jumpToMemberApp returns early while it is null.
      */
     private SiteBean selectedSite;
+    /**
+     * Set only by the share button, so clicks on other rows while the poster data is loading do
+     * not change which event the poster dialog passes on.
+     */
+    private SiteBean posterSite;
     private IWXAPI wxApi;
     /**
      * Runs in initViews, so wxApi exists before any poster share checks isWXAppInstalled.
@@ -242,8 +246,8 @@
 
 
     /**
-     * A null result opens no dialog. Both poster callbacks depend on selectedSite, which was set
-     * by the share click that requested this data.
+     * A null result opens no dialog. onSharePoster reads the event from posterSite, which was set
+     * by the latest share click.
      */
     private void showPosterDialog(CreateEventsDto data) {
         if (data == null) {
@@ -275,12 +279,12 @@
                 if (view.getId() == R.id.tv_app_lmwz) {
                     JSONObject actObj = new JSONObject();
                     actObj.put("type", 1);
-                    actObj.put("actType", selectedSite.getActType());
-                    actObj.put("id", selectedSite.id);
-                    actObj.put("title", selectedSite.themeName);
-                    actObj.put("startTime", selectedSite.holdTime);
-                    actObj.put("entTime", selectedSite.signUpEndTime);
-                    actObj.put("cover", selectedSite.posterUrl);
+                    actObj.put("actType", posterSite.getActType());
+                    actObj.put("id", posterSite.id);
+                    actObj.put("title", posterSite.themeName);
+                    actObj.put("startTime", posterSite.holdTime);
+                    actObj.put("entTime", posterSite.signUpEndTime);
+                    actObj.put("cover", posterSite.posterUrl);
                     jumpToMemberApp(actObj.toJSONString());
                     return;
                 }
@@ -370,6 +374,7 @@
             }
             CreateSiteEventsActivity.launchWithActId(getContext(), 2, item.id);
         } else if (view.getId() == R.id.tvShareAct) {
+            posterSite = item;
             // The poster data returns through onRemoteDataCallBack with what == REQUEST_SHARE_POSTER.
             presenter.loadSignUpActCode(item.id, REQUEST_SHARE_POSTER);
         } else if (view.getId() == R.id.tvCopyTo) {
